In the my-bookings list, attendees and guests who have a display name but no first or last name get an avatar with nothing to take initials from. Their avatar should use initials from the display name instead, so people in a row can be told apart.

The placeholder avatar takes its initials from `attendee.firstName` and `attendee.lastName`, with null replaced by an empty string. If both are missing, `getInitialsFromFirstAndLastName` receives two empty strings and has no letters to work with. `AttendeeWithImage` already carries a `displayName`, but the initials step never consults it. The avatar colour is derived from the initials too, so everyone without names probably ends up with the same colour as well as no letters.

I want the display name to act purely as a fallback. As soon as either the first or the last name has visible text, the pair goes through exactly as it does today, so a person with only a first name keeps the current initials. Preferring the display name everywhere would be simpler, but it would alter avatars that are already fine. The choice depends only on the attendee's own fields, so it belongs on `AttendeeWithImage`, and the drawing code just asks for the two names.

For the fallback I split the display name on spaces, drop blank pieces, and use the first and last words. With null names and "Anna Maria Berg", the present call gets "" and ""; the new one gets "Anna" and "Berg". With "Reception", it gets "Reception" and "", the same shape as a person with only a first name. If the display name is null or blank too, the original values are passed on, so that case behaves as before. A display name may sometimes be an email address; that counts as a single word and should still give a letter.

A test should pin down that "Ola" with a null last name ignores the display name, that whitespace-only names count as missing, that doubled spaces in a display name produce no empty word, and that a single word is not repeated as the last name. The comment above the initials call also has to mention the fallback.

@@ -445,12 +445,10 @@
     ) {
         // A new AvatarUtils is created on every call; nothing is cached between rows.
         val avatarUtils = AvatarUtils()
-        // Null first or last names are passed as empty strings, so a person with only a first name
-        // still gets initials from that name.
-        val initials: String = avatarUtils.getInitialsFromFirstAndLastName(
-            attendee.firstName ?: "",
-            attendee.lastName ?: ""
-        )
+        // A person with only a first name still gets initials from that name; a person with
+        // neither name gets them from the display name.
+        val (firstName, lastName) = attendee.namesForInitials()
+        val initials: String = avatarUtils.getInitialsFromFirstAndLastName(firstName, lastName)
         // The avatar colour is taken from the initials string, not from the person's identity or
         // photo.
         val avatarColor: Int = avatarUtils.getAvatarColor(
@@ -474,6 +472,20 @@
         val firstName: String?,
         val lastName: String?,
         val photo: String?
-    )
+    ) {
+        /**
+         * First and last name to build initials from. When both are blank, the first and last
+         * words of the display name stand in for them.
+         */
+        fun namesForInitials(): Pair<String, String> {
+            val first = firstName ?: ""
+            val last = lastName ?: ""
+            val words = (displayName ?: "").split(" ").filter { it.isNotBlank() }
+            if (first.isNotBlank() || last.isNotBlank() || words.isEmpty()) {
+                return first to last
+            }
+            return words.first() to (words.drop(1).lastOrNull() ?: "")
+        }
+    }
 
 }
